In the comment list, the third thumbnail is filled only when a comment has exactly three photos. A comment with four or more gets no third picture, and nothing in the row says that more photos exist. Show the third photo for those comments too, with a small count of the photos beyond the three thumbnails, so readers know there is more to open. Comments with three photos or fewer should look as they do now.

The third slot depends on an equality test: `iv_03` gets its image, its tag and its VISIBLE state only when `getImageList().size()` is 3. That holds if a comment never carries more than three photos, but nothing in this condition enforces such a limit. With four photos the test is false, so the photo at index 2 is never loaded into its slot, and a comment with more pictures shows fewer of them. Relaxing the comparison to at least three fixes that, and `get(2)` stays safe because the list then always has an element at that index.

That alone still leaves the reader guessing, since a row with three thumbnails looks the same for three photos as for nine. So I also want a short marker giving the number beyond the three. I considered adding more thumbnail slots, but that makes rows larger and only moves the limit. A marker view in the row layout resource would also work, but it spreads a small change over another file. `rl_photo` is a RelativeLayout, so I can add a TextView to it once, when the row is inflated, and keep it in the holder like the other views.

For placement I use only the align-right rule, which leaves the marker at the top right of the photo area. Anchoring it to `iv_03` would need that image to be a direct child of `rl_photo`, which I would have to check, and aligning to the bottom is troublesome if the container wraps its height. The third thumbnail probably sits at the right edge, so the marker should land on it; that deserves a look on a device. White text on a translucent black background stays readable over any picture. The marker has no click listener, so a tap on it should fall through to the thumbnail beneath.

Rows are recycled, so the marker has to be set on every bind that shows photos, not only when there is something to count. With four photos, the present condition skips the third slot; afterwards the slot shows the photo at index 2 and the marker reads "+1". With three photos the slot is filled both before and after, the surplus is 0 and the marker is GONE. With one photo the surplus is -2, so the marker is GONE as well. When the photo area itself is hidden, its child goes with it, so that case needs no separate reset.

`ActivityActiveDetail` builds the adapter with 1 and `FragmentCommentList` with 5; the constructor is untouched and both lists gain the marker. A test should bind lists of two, three, four and six photos and check the visibility of `iv_03` and the marker text, expecting "+3" for six. It should also rebind a row from six photos to two, to prove that no stale count survives.

@@ -80,6 +80,19 @@
 					.findViewById(R.id.tv_content);
 			holder.view1 = convertView.findViewById(R.id.view1);
 			holder.view5 = convertView.findViewById(R.id.view5);
+			// The count of further photos is laid over the top right corner of the photo area. It
+			// takes no clicks itself, so a tap on it reaches the thumbnail underneath.
+			holder.tv_more = new TextView(context);
+			holder.tv_more.setTextColor(0xFFFFFFFF);
+			holder.tv_more.setBackgroundColor(0x99000000);
+			int padding = DensityUtil.dip2px(context, 4);
+			holder.tv_more.setPadding(padding, 0, padding, 0);
+			holder.tv_more.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.rl_photo.addView(holder.tv_more, params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -182,7 +195,16 @@
 					holder.iv_02.setVisibility(View.INVISIBLE);
 					holder.iv_03.setVisibility(View.INVISIBLE);
 				}
-				if (bean.getImageList().size() == 3) {
+				// Photos beyond the three slots are only counted. The marker is set on every bind,
+				// so a recycled row does not keep the count of an earlier comment.
+				int more = bean.getImageList().size() - 3;
+				if (more > 0) {
+					holder.tv_more.setText("+" + more);
+					holder.tv_more.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_more.setVisibility(View.GONE);
+				}
+				if (bean.getImageList().size() >= 3) {
 					imageLoader.displayImage(bean.getImageList().get(2)
 							.getImageUrl(), holder.iv_03);
 					holder.iv_03.setTag(bean);
@@ -237,6 +259,7 @@
 		TextView tv_content;
 		RatingBar rb;
 		RelativeLayout rl_photo;
+		TextView tv_more;
 		ImageView iv_01;
 		ImageView iv_02;
 		ImageView iv_03;
